The gene ID table builder can only be run on the one hard-coded human dataset. The organism and both input paths are fixed inside main, so the class has to be edited and recompiled for mouse, rat or yeast data, or for files stored anywhere else. It should take the organism, the gene_info file, the gene2accession file and, optionally, the output file from the command line. An organism name it does not know should be rejected with a usage message instead of silently producing an empty table. Running it without arguments should behave exactly as it does today.

Today main sets organism to ORGANISM_HSA and passes two absolute path literals straight into readEntrezGeneInfo and extractEntrezGene2GeneIDs. Nothing in args is looked at. The methods underneath are already general: both readers take a file path and an organism name, and getTaxIDforOrganism knows four organisms. The only thing stopping someone from building the table for Mus_Musculus, or from pointing at a freshly downloaded file, is that main never exposes those parameters.

There is a second, quieter problem that an argument-driven main would expose at once. getTaxIDforOrganism returns "noID" for any unrecognised string, and both readers then keep only rows whose first column equals "noID". For a typo such as "Homo_sapiens" that means no rows match. extractEntrezGene2GeneIDs writes just the header line and reports success. With a hard-coded constant this never happened, but once the organism comes from the user it will. So taking the organism from the command line has to come with a check that it is one of the four known names.

For the argument layout I take positional arguments: organism, gene_info file, gene2accession file, and an optional fourth output path. Named options would need a small parser for little gain, because the class has only these inputs. Zero arguments keeps today's behaviour: Homo_Sapiens, the two built-in paths, and output next to the gene2accession file. Three or four arguments mean the user supplies everything. Any other count is an error. A single -h or --help prints the usage and returns normally. The wrong count, an unknown organism or a clash of output and input prints a message and leaves through System.exit(1), so a shell script can tell failure from success.

I also want the output location to be selectable. Today extractEntrezGene2GeneIDs builds the name itself as fileFullPathName + "." + organismID + ".txt", so the table always lands beside the input. That fails when the input sits in a read-only download directory. I move the choice of name into main and give extractEntrezGene2GeneIDs a fourth parameter, outputFileName, which it opens with new File(outputFileName). The method is private and only main calls it, so the wider signature breaks nothing else. main computes the default with exactly the old expression, gene2AccessionFile + "." + organism + ".txt". With no fourth argument the file name is the same as today. The comment above the File line describes the old fixed naming and needs rewording.

I considered leaving the naming inside extractEntrezGene2GeneIDs and passing null for "use the default". But that spreads one decision over two methods and puts a null check into code that otherwise just writes. Computing the path once in main keeps the writer simple. It also lets main compare the chosen output against the inputs before anything is read.

That comparison matters now that the output path is free. FileWriter truncates an existing file. extractEntrezGene2GeneIDs reads its input fully and closes it before opening the writer, so naming the gene2accession file as output would not break the current run. It would quietly destroy the input for every later run, and the gene_info file could be lost the same way. I therefore reject an output path equal to either input. The comparison uses File.getAbsoluteFile().equals, which catches the same path written relatively and absolutely. It does not follow symbolic links, which I accept for a guard like this. getCanonicalFile could resolve links but throws IOException, and that would complicate main for little benefit.

For validating the organism I reuse getTaxIDforOrganism rather than repeating the four names: an organism is known exactly when its tax id is not "noID". That keeps one source of truth. If someone later adds an organism there, the command line accepts it without further changes. The usage text does list the four constants by name, since the user has to know what to type. The comment on the constants should say that these are the names main accepts.

The usage text goes to System.err along with the error messages. Help requested with -h also goes there. That is slightly unusual, but it keeps one printing helper and never mixes help into anything a caller might capture from standard output.

Consider a few example inputs. With no arguments, the current code reads the two built-in files for tax id 9606 and writes gene2accession.gz.Homo_Sapiens.txt beside the second one. The new code takes the same branch with the same three values and the same derived output name, so the result is identical. With the arguments Mus_Musculus, /data/gene_info.gz and /data/gene2accession.gz, the current code ignores them and processes human data from the built-in paths. The new code reads the /data files, keeps rows whose first column is "10090", and writes /data/gene2accession.gz.Mus_Musculus.txt. With Mus_musculus (lower-case m) and two paths, the new code prints "Unknown organism: Mus_musculus" plus the usage and exits with status 1 before opening any file. Today the same mistake, made by editing the constant, would yield a header-only table.

Some edge cases need a decision. Two arguments is neither the default nor a complete set and is refused; I do not guess which file is missing. Five or more arguments are refused as well, rather than ignoring the extra ones. A single argument that is not -h or --help counts as a wrong count. An input path that does not exist is not checked up front. The FileInputStream in getAssociationFile throws FileNotFoundException, which is caught by the existing catch block in main and printed as a stack trace, as today. In that case main does not call System.exit(1), so the exit status remains what it is now for that failure; I leave this alone to stay within the task.

Beyond the methods themselves, the header comment at the top of the class says the table is written next to the source file and describes main only as calling the two readers. Both statements need updating to mention the optional output path and the command-line arguments. Otherwise the comments that describe behaviour stay accurate. readEntrezGeneInfo is unchanged, and the javadoc on getTaxIDforOrganism about "noID" remains true; main now simply refuses such names before they reach the readers.

A test should pin down several things. The no-argument run derives the same output name as before. Three arguments with a known organism produce organism-specific output next to the second input. A fourth argument redirects the table to exactly that path. An unknown organism never creates an output file. An output path equal to either input, given relatively or absolutely, is refused and leaves the input untouched. Because main calls System.exit, the failure paths are easiest to check by running the class as a separate process and looking at the exit status and stderr. The success paths can run on small gzip files containing a couple of rows for two tax ids, checking that only rows for the chosen id appear.

@@ -3,7 +3,9 @@
  * and its accession numbers, reading two gzip-compressed tab-separated files. main first calls
  * readEntrezGeneInfo, and passes the resulting map of ID to symbol and aliases into
  * extractEntrezGene2GeneIDs. That method groups the accessions by ID and writes one line per ID
- * next to the source file. Both readers keep only rows whose first column equals the tax id that
+ * to the output file, which by default lies next to the source file. main takes the organism, both
+ * input files and an optional output file from its arguments, and uses built-in Homo_Sapiens files
+ * when it gets none. Both readers keep only rows whose first column equals the tax id that
  * getTaxIDforOrganism maps from one of the organism constants.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.utils;
@@ -25,7 +27,8 @@
 public    class GeneIDUtils {
     
     /**
-     * Organism keys accepted by getTaxIDforOrganism; any other string maps to noID.
+     * Organism keys accepted by getTaxIDforOrganism; any other string maps to noID. main accepts
+     * exactly these names as its first argument.
      */
     public static final String ORGANISM_RNO = "Rattus_Norvegicus";
     public static final String ORGANISM_HSA = "Homo_Sapiens";
@@ -33,11 +36,40 @@
     public static final String ORGANISM_SCE = "Saccaromyces_Cerevisae";
     
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            System.err.println("Wrong number of arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+        
+        // Without arguments the built-in Homo_Sapiens files are used.
         String organism = GeneIDUtils.ORGANISM_HSA;
+        String geneInfoFile = "/home/analyst/Paris/uArrays/miRNA-AROS/A977/gene_info.gz";
+        String gene2AccessionFile = "/home/analyst/Paris/uArrays/miRNA-AROS/A977/gene2accession.gz";
+        if (args.length >= 3) {
+            organism = args[0];
+            geneInfoFile = args[1];
+            gene2AccessionFile = args[2];
+        }
+        String outputFile = (args.length == 4) ? args[3] : gene2AccessionFile + "." + organism + ".txt";
+        
+        if (!isKnownOrganism(organism)) {
+            System.err.println("Unknown organism: " + organism);
+            printUsage();
+            System.exit(1);
+        }
+        if (isSameFile(outputFile, geneInfoFile) || isSameFile(outputFile, gene2AccessionFile)) {
+            System.err.println("Output file must differ from the input files: " + outputFile);
+            System.exit(1);
+        }
         
         try {
-            SortedMap<Integer, String> symbolMap = readEntrezGeneInfo("/home/analyst/Paris/uArrays/miRNA-AROS/A977/gene_info.gz", organism);
-            extractEntrezGene2GeneIDs("/home/analyst/Paris/uArrays/miRNA-AROS/A977/gene2accession.gz", symbolMap, organism);
+            SortedMap<Integer, String> symbolMap = readEntrezGeneInfo(geneInfoFile, organism);
+            extractEntrezGene2GeneIDs(gene2AccessionFile, symbolMap, organism, outputFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,9 +78,10 @@
     /**
      * Output rows come from this map's keys, so an ID is written only if it has at least one
      * accession other than "-". For an ID missing from geneSymbols, get returns null and the
-     * string concatenation writes the text null.
-     */
-    private static void extractEntrezGene2GeneIDs(String fileFullPathName, SortedMap<Integer, String> geneSymbols, String organismID) throws IOException {
+     * string concatenation writes the text null. The table is written to outputFileName; an
+     * existing file of that name is overwritten.
+     */
+    private static void extractEntrezGene2GeneIDs(String fileFullPathName, SortedMap<Integer, String> geneSymbols, String organismID, String outputFileName) throws IOException {
         SortedMap<Integer, SortedSet<String>> map = new TreeMap<Integer, SortedSet<String>>();
         boolean eof = false;
         long startTime = System.currentTimeMillis();
@@ -85,9 +118,10 @@
         }
         buffreader.close();
         
-        // Written next to the input, for example x.gz becomes x.gz.Homo_Sapiens.txt; an existing
-        // file of that name is overwritten.
-        File file = new File(fileFullPathName+"."+organismID+".txt");
+        // Written to the path chosen by the caller; main defaults to the input name plus the
+        // organism, for example x.gz becomes x.gz.Homo_Sapiens.txt. An existing file of that name
+        // is overwritten.
+        File file = new File(outputFileName);
         FileWriter fileWriter = new FileWriter(file);
         fileWriter.write("UniqueID#EntrezGeneID"+"\t"+"HGNCSymbol"+"\t"+"GenbankIDs\n");
         
@@ -156,6 +190,28 @@
         return map;
     }
     
+    private static void printUsage() {
+        System.err.println("Usage: GeneIDUtils <organism> <gene_info.gz> <gene2accession.gz> [output file]");
+        System.err.println("  organism is one of: " + ORGANISM_HSA + ", " + ORGANISM_MMU + ", " + ORGANISM_RNO + ", " + ORGANISM_SCE);
+        System.err.println("  without an output file the table is written to <gene2accession.gz>.<organism>.txt");
+        System.err.println("  without any argument the built-in " + ORGANISM_HSA + " files are used");
+    }
+    
+    /**
+     * True for the organism names getTaxIDforOrganism maps to a real tax id.
+     */
+    private static boolean isKnownOrganism(String organismID) {
+        return !getTaxIDforOrganism(organismID).equals("noID");
+    }
+    
+    /**
+     * Compares absolute paths, so a relative and an absolute name of the same file match;
+     * symbolic links are not followed.
+     */
+    private static boolean isSameFile(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+    
     private static InputStream getAssociationFile(String file) throws IOException {
         return new FileInputStream(new File(file));
     }
